Confirming the country that is already active in the change-country dialog still starts a full save and hands a restart action to the saver, probably restarting the app for nothing. Choosing the current country should simply close the dialog, while a different country still saves and restarts.

Right now every pick goes through OnCountrySelected, which always builds a new RestartAppAction bound to the activity and launches a CountrySaver save in the view model's scope. Nothing compares the chosen country with the one already in effect. The content preselects the current country on open, so the save button is probably usable right away with that same country. One tap then saves an unchanged value and likely restarts the app.

ChangeCountryDialogContent already reads the current country from CompositionLocals.localNullable. I read the same local in ChangeCountryDialog, right after the view model, so the selection callback can see it. When the picked country equals that value, the callback calls the dismiss action and returns without saving. I could instead hide or disable the save button inside the content when the selected index points at the current country. But that logic lives in SaveButtonContent, which belongs to a different class. It would also leave the user with no clear way out. Dismissing fits better, because closing is the expected result when nothing changes. I read the local outside the visibility branch so that reading it does not depend on whether the dialog is shown.

onDismiss2 is assigned in two branches, so the callback captures a final copy of it, just as DismissCallback does with its own copy. When the local is null, no current country is known, and the callback saves exactly as it does today. The comparison uses Country.equals. That is probably value equality, since the list and the local likely hold separate instances. If it turns out to be identity, a no-op pick would simply fall back to today's save. The file header comment also describes every pick as starting a save, so it needs a sentence covering the new case.

Example: the current country is X and the user confirms X. Today CountrySaver.save runs with a RestartAppAction. Afterwards onDismiss is invoked and no save starts. Confirming Y when the current country is X, or confirming any country when the local is null, still saves as before. A test should cover all three cases and check that the restart action is only built when a save happens.

@@ -5,7 +5,8 @@
  * remembered dismiss callback. The content keeps one remembered int state holding the selected
  * index, with -1 meaning nothing is selected. The list, the save button and a keyed effect that
  * preselects the current country all share that state. Picking a country starts a CountrySaver
- * save in the view model's scope, given a RestartAppAction bound to the activity.
+ * save in the view model's scope, given a RestartAppAction bound to the activity. Picking the
+ * country that is already current only dismisses the dialog, with no save and no restart.
  */
 package app.country2;
 
@@ -96,11 +97,17 @@
             $composer2.U(false);
             $composer2.U(false);
             final ChooseCountryVM vm = (ChooseCountryVM) viewModel$iv;
+            // The country currently in effect, read from the same local the content uses for its
+            // preselection. It may be null, in which case every pick is saved.
+            final Country currentCountry = (Country) $composer2.n(CompositionLocals.localNullable);
             Boolean value = (Boolean) AlertDialog.visibilityState(showSheet, $composer2).getValue();
             // When the state is false, nothing is composed, so the dialog content leaves the
             // composition.
             if (value.booleanValue()) {
                 List countries = (List) AlertDialog.collectCountries(vm.getCountryData(), v_2.v, null, $composer2, 2).getValue();
+                // onDismiss2 is assigned in two branches, so a final copy is captured for the
+                // selection callback.
+                final bk.a_2<pj.o_2> dismissUnchanged = onDismiss2;
                 final class OnCountrySelected extends ck.l_2 implements bk.l_2 {
                     public OnCountrySelected() {
                         super(1);
@@ -109,6 +116,12 @@
                     @Override
                     public final Object b(Object p1) {
                         Country country = (Country) p1;
+                        // Picking the country that is already current changes nothing, so the
+                        // dialog is only closed and no save or restart is started.
+                        if (currentCountry != null && currentCountry.equals(country)) {
+                            dismissUnchanged.c();
+                            return pj.o_2.a;
+                        }
                         // A new RestartAppAction is made for each pick and handed to CountrySaver
                         // together with the view model and the chosen country.
                         RestartAppAction restartAppAction = new RestartAppAction(activity);
